The selection dialog trusts whatever key the caller passes as the current choice. Several screens pass the raw text of a parcel-number field, which may be empty, padded with spaces, or a value no longer in the list. That key is handed to the adapter as if it were a row. If the user presses Done without tapping, it is reported back unchanged, so a blank or stale value can be written into the survey record. With an empty list, Done can only echo that key back.

The dialog should only ever report a value that is one of the offered options. A key that differs from an option only by surrounding spaces should count as that option. When there is nothing valid to report, the caller's value should be left alone, as Clear already does. Done should not be offered when there are no options at all.

Today the dialog keeps whatever `setDataTypeAndListener` receives. In `getData` it passes `list` and `selectedKey` straight into `new SelectionAdapter(list, selectedKey)`. On Done it calls `listener.onSelect(adapter.getSelected())` whenever a listener and an adapter exist. The interface comment says that if no row was tapped, `onSelect` receives the initial key, possibly null. So the initial key makes a round trip through the dialog with no check that it was ever one of the choices.

That matters because of what callers pass as the initial key. Some screens pass a plot number from a model object. At least two pass `binding.etParcelNumber.getText().toString()`, the live contents of a text field. That string can be empty, can carry a trailing space, or can hold a parcel number that is no longer in the list. In each case the adapter is told it is the selected row, and Done without a tap sends it back to the listener. The caller then writes it into its record as if the user had chosen it.

The empty-list case is related. The comment on `setDataTypeAndListener` says a null list shows no rows. With no rows, the only thing Done can ever report is the caller's own key, which is at best a no-op and at worst writes back a blank.

I want two rules. First, the key shown as preselected must be resolved against the list. Second, Done must only call the listener with a value that is actually an entry of `list`. A key that matches nothing becomes "no selection". Pressing Done with no selection then behaves like Clear: the dialog closes and the listener is not called. For the empty or null list I disable `btnDone` after the adapter is attached, so Clear is the only way out. Disabling seems more honest than leaving a button that silently does nothing.

For resolution I add a private `resolveKey` helper. It returns null for a null key, a null list, or a key that is blank after trimming. Otherwise it walks the list and returns the entry whose trimmed form equals the trimmed key. Returning the list entry itself, not the trimmed key, matters. The adapter is then handed a string that is genuinely one of its rows, so its own comparison, probably plain equality, highlights the right row. It also means a later `getSelected()` without a tap yields that entry. The loop skips null entries so a list with a null in it cannot throw.

On Done, a small `isOption` check requires a non-null value that `list.contains`. I check the adapter's result rather than trusting it. The adapter probably only ever returns a row or the initial key, but validating at the single point where the value leaves the dialog covers both paths. It also keeps the guarantee independent of how the adapter tracks selection.

I considered the alternative of leaving the initial key alone and only filtering on Done. Then a stale key would still be passed to the adapter, and depending on how it renders, the user might see no row highlighted while Done silently drops the value. Resolving up front keeps what is shown and what is reported consistent. I also considered keeping the dialog open when Done is pressed with nothing chosen. But that gives no feedback, and the existing comment promises Done always closes the dialog, so I keep that promise.

Two examples with the list ["1", "2", "3"]. If the caller passes an empty string from the parcel field, the current code gives the adapter "" and Done without a tap reports "". The new code resolves "" to null, starts with no row selected, and Done closes without calling the listener, so the field stays as it was. If the caller passes " 2 ", the current code highlights nothing and Done reports " 2 ". The new code resolves it to "2", preselects that row, and Done reports "2". With a null list, the current code shows no rows and Done echoes the initial key. The new code shows no rows and Done is disabled.

Callers will notice these differences. They no longer receive an empty, null or non-matching key from Done. A padded key comes back as the exact list entry. On an empty list, Done cannot be pressed. A key that exactly matches an entry, and any row the user taps, behave as before. I update the class header, the comment on `setDataTypeAndListener`, the comment in `onClick` and the interface comment, because the class header and the interface comment currently describe the round trip of the raw key.

Edge cases to keep in mind: a list containing duplicate strings still resolves to the first match, which is harmless since the values are equal. A list containing null is skipped by `resolveKey`, and a null returned by the adapter is rejected by `isOption`. The listener-null and adapter-null guards stay, and `dismiss()` is still called unconditionally on Done.

A test should pin down several things. An empty-string or unknown key starts with no selection, and Done then does not invoke the listener. A key with surrounding spaces preselects and reports the trimmed list entry. An exact key with no tap is reported unchanged. A tapped row is reported. A null or empty list leaves Done disabled while Clear still dismisses.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lets the user pick one string from a list and reports it back to the caller. The
  * caller supplies the list, the current choice and a listener through setDataTypeAndListener.
- * onViewCreated then builds a SelectionAdapter from them and attaches it to the RecyclerView. Done
- * passes the adapter's selected string to the listener and closes the dialog; Clear closes it
- * without calling the listener.
+ * onViewCreated then builds a SelectionAdapter from them and attaches it to the RecyclerView. The
+ * current choice is matched against the list first, so a key that is not one of the options starts
+ * with no row selected. Done passes the adapter's selected string to the listener only if it is an
+ * entry of the list, and closes the dialog; Clear closes it without calling the listener. With an
+ * empty list Done is disabled.
  */
 package com.draledex.ui.apcnf_survey.common;
 
@@ -36,7 +38,9 @@
 
     /**
      * Must be called before the view is created, because getData reads list and selectedKey once
-     * in onViewCreated. A null list shows no rows.
+     * in onViewCreated. A null list shows no rows and disables Done. selectedKeys may be null,
+     * blank, padded with spaces or not in the list; only a key that matches an entry after trimming
+     * is shown as selected.
      */
     public void setDataTypeAndListener(ArrayList<String> list, String selectedKeys, SelectionListener listener) {
         this.list = list;
@@ -72,8 +76,38 @@
 
     private void getData() {
         AppLog.e(TAG, "selectedKey : " + selectedKey);
-        adapter = new SelectionAdapter(list, selectedKey);
+        // Hand the adapter the matching list entry, or nothing, so it never starts on a value the
+        // user could not have picked.
+        adapter = new SelectionAdapter(list, resolveKey(selectedKey));
         binding.rvData.setAdapter(adapter);
+        // With nothing to choose from, Done could only echo the caller's value back, so only
+        // Clear is offered.
+        binding.btnDone.setEnabled(list != null && !list.isEmpty());
+    }
+
+    /**
+     * Maps the caller's key onto the matching entry of list. Keys typed into a text field may
+     * carry surrounding spaces, so a key matches an entry when both are equal after trimming.
+     * Returns null for a null or blank key, a null list, or when no entry matches.
+     */
+    private String resolveKey(String key) {
+        if (key == null || list == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String option : list) {
+            if (option != null && option.trim().equals(trimmed)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private boolean isOption(String key) {
+        return key != null && list != null && list.contains(key);
     }
 
     private void _init() {
@@ -89,9 +123,13 @@
         switch (view.getId()) {
             case R.id.btnDone:
                 // adapter is null only if the view was never created; the dialog still dismisses,
-                // so Done always closes it.
+                // so Done always closes it. A value that is not one of the options is never
+                // reported, so the caller keeps its current value just as with Clear.
                 if (listener != null && adapter != null) {
-                    listener.onSelect(adapter.getSelected());
+                    String selected = adapter.getSelected();
+                    if (isOption(selected)) {
+                        listener.onSelect(selected);
+                    }
                 }
                 dismiss();
                 break;
@@ -103,8 +141,9 @@
     }
 
     /**
-     * onSelect receives the chosen string, or the initial key, possibly null, if no row was
-     * tapped.
+     * onSelect receives the chosen string, which is always an entry of the list. If no row was
+     * tapped it receives the initial key resolved to its list entry; if that key matched no entry,
+     * onSelect is not called at all.
      */
     public interface SelectionListener {
         void onSelect(String key);
